The RSA helper in the push module describes itself as wrapping segmented RSA encryption and decryption, but it can only decrypt. The app can read server payloads that were encrypted block by block, but it has no matching way to produce them. Anything the client needs to send back, such as an encrypted token or reply, would need its own chunking code. That code would likely disagree with the decrypt side on block sizes or encoding. We need encryption that splits long UTF-8 text into blocks with the same padding and key handling the decrypt side uses, and yields one Base64 string that decrypts back to the original text.

Right now the class has a key-pair generator, a logging public-key parser, and a decrypt path. The decrypt path is decryptWithKey, plus decryptWithKeyString, which loads an X.509 public key from Base64. decryptWithKey uses "RSA/ECB/PKCS1Padding" and decodes the input from Base64. It reads the ciphertext in blocks of getBlockSize(keyLength) bytes, which is keyLength / 8. It joins the plaintext pieces and decodes the result as UTF-8. The class Javadoc promises both directions, but there is no encrypt method. That is the gap I want to close.

The obvious plan is an encryptWithKey(String, Key, int) that mirrors decryptWithKey as closely as possible, plus an encryptWithKeyString that takes a Base64 public key. Callers already pass the key as a Base64 string and the length as 1024 on the decrypt side, and the new method should feel the same to them. Both new methods are additions. None of the current signatures, messages or return values change, so the existing calls to generateKeyPair, parsePublicKey and decryptWithKeyString keep compiling and behave as before.

The one real difference between the directions is block size. A ciphertext block is exactly one modulus long, which is why the decrypt side uses keyLength / 8. A plaintext block is smaller, because PKCS#1 v1.5 padding takes 11 bytes of every block. With a 1024-bit key that leaves 117 bytes of plaintext per block, each producing 128 bytes of ciphertext. With 2048 bits it is 245 in and 256 out. Reusing getBlockSize for encryption would be wrong: the first full 128-byte block would make doFinal throw because the data is too long for the key.

So I add a separate public getEncryptBlockSize(keyLength). It is built on getBlockSize minus a named constant PKCS1_PADDING_OVERHEAD = 11, so the relationship is visible rather than a magic 117. It sits next to getBlockSize and uses the same blockSize local and the same integer division. I leave getBlockSize alone, because decryptWithKey relies on it and it may be used elsewhere.

getEncryptBlockSize also needs a guard that getBlockSize never needed. For tiny key lengths the subtraction reaches zero or goes negative. For example, keyLength 88 gives 11 - 11 = 0, and 64 gives 8 - 11 = -3. With bs equal to 0, a loop shaped like the decrypt loop would call doFinal on zero bytes and then set offset = i * 0 on every pass. It would never advance and never end. So getEncryptBlockSize throws an IllegalArgumentException naming the key length when the result is not positive. This matches the unchecked style loadPublicKey already uses for a bad key. keyLength 96 yields 1 and is allowed; whether the provider accepts such a key is its own concern.

Since both directions must agree on the cipher, I pull the transformation string into a private constant TRANSFORMATION. decryptWithKey and encryptWithKey both call Cipher.getInstance with it. For decryption the value is the same "RSA/ECB/PKCS1Padding", so its behaviour does not change. Any later change to the padding or mode now has to touch only one place, and the two sides cannot drift apart.

The encrypt body keeps the decrypt loop's shape on purpose: the offset, the i counter, offset = i * bs, the same two doFinal branches, and the same try-with-resources ByteArrayOutputStream with its rethrowing catch. Anyone who knows one method can read the other. Because try-with-resources is what the KITKAT annotation on decryptWithKey is for, encryptWithKey carries the same @RequiresApi. So does encryptWithKeyString, since it calls straight into it.

Input handling is the mirror image. The plaintext becomes bytes with str.getBytes("UTF-8"), the same charset name the decrypt side uses in new String(..., "UTF-8"). Those bytes are then cut into blocks. The blocks split raw UTF-8 bytes, so a multibyte character can straddle two blocks. That is fine, because the decrypt side joins every plaintext block before decoding; the existing comment there says exactly that.

For output, the ciphertext blocks are concatenated and encoded once, using Base64.encodeToString from the android.util.Base64 already imported. I choose Base64.NO_WRAP so the result is a single line, which is safer to drop into a push payload, header or JSON field. decryptWithKey decodes with Base64.DEFAULT, which accepts input without line breaks, so the round trip still works. No new import is needed: Key, Cipher, ByteArrayOutputStream and Base64 are all already imported.

encryptWithKeyString goes right after decryptWithKeyString and reuses loadPublicKey, so both string-key entry points parse keys the same way. That includes Android Base64 decoding and the IllegalArgumentException wrapping. I deliberately do not route it through parsePublicKey. That method decodes with a different Base64 helper and logs error codes, and mixing the two paths would give the pair inconsistent failure behaviour.

encryptWithKey takes a general Key, just as decryptWithKey does, and that matters for which key goes where. With a public key, as encryptWithKeyString supplies, the result can only be opened with the matching private key, which is what sending data to the holder of that key needs. With a private key, the result can be opened with the public key through decryptWithKey or decryptWithKeyString, which matches the flow the decrypt path already serves. The comment above cipher.init says this, echoing the one on the decrypt side.

Here is a worked example with a 1024-bit key. Take 200 bytes of UTF-8 text. getEncryptBlockSize(1024) is 128 - 11 = 117. The loop encrypts bytes 0 to 116, then the last 83 bytes from offset 117, then stops when offset becomes 234. That gives two 128-byte blocks, 256 bytes in all, encoded as one Base64 string. decryptWithKey then splits those 256 bytes into the 128-byte blocks at offsets 0 and 128, gets 117 + 83 = 200 bytes back, and decodes the original text.

Two small cases. An empty string gives zero input bytes, so the loop never runs and the result is "". decryptWithKey turns "" back into "" because its loop also never runs, so the pair is consistent. Text of exactly 117 bytes takes the else branch once and produces a single 128-byte block. Today, none of this is possible without the caller writing the chunking by hand. A null str fails with a NullPointerException at getBytes, much as a null input already fails in the decrypt path.

The header comment at the top of the file describes only decryption, so I extend it to cover the encrypt pair and the 11-byte padding allowance. The comment in getBlockSize stays true, because that method does not change. For tests, I want to cover a few things. First, a round trip with generateKeyPair(1024): encrypt with getPrivate(), decrypt with getPublic(). Also the reverse, using encryptWithKeyString with the Base64 of the public key and decryptWithKey with the private key. Inputs should be empty, exactly 117 bytes, 118 bytes, and several hundred bytes of multibyte text that forces a character across a block boundary. Then check getEncryptBlockSize: 1024 gives 117, 2048 gives 245, and 88 throws IllegalArgumentException. Finally, the encoded ciphertext should contain no line breaks and should decode to a whole number of 128-byte blocks.

@@ -2,8 +2,11 @@
  * Decrypts Base64 text that was RSA-encrypted in fixed-size blocks, using an X.509-encoded public
  * key given as a Base64 string. decryptWithKeyString builds the key with loadPublicKey.
  * decryptWithKey then cuts the ciphertext into blocks of getBlockSize bytes, decrypts each with
- * PKCS#1 padding and decodes the joined plaintext as UTF-8. parsePublicKey is a separate parser
- * that maps each failure to a logged error code.
+ * PKCS#1 padding and decodes the joined plaintext as UTF-8. encryptWithKey and
+ * encryptWithKeyString do the reverse: they cut the UTF-8 plaintext into blocks of
+ * getEncryptBlockSize bytes (the modulus size minus 11 bytes of PKCS#1 padding), encrypt each and
+ * Base64-encode the joined ciphertext in the layout decryptWithKey expects. parsePublicKey is a
+ * separate parser that maps each failure to a logged error code.
  */
 package com.veltalio.mobile.push;
 
@@ -34,6 +37,12 @@
 public class RsaUtils {
 
     public static final byte[] partMarker = "#PART#".getBytes();
+
+    // Shared by both directions so encryption and decryption always agree on mode and padding.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // PKCS#1 v1.5 padding occupies this many bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 生成密钥对
@@ -82,7 +91,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decryptWithKey(String str, Key key, int keyLength) throws Exception {
         String outputStr = null;
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Decrypting with a public key recovers data that was encrypted with the matching private
         // key.
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -123,6 +132,50 @@
         return outputStr;
     }
 
+    /**
+     * 分段加密，输出可由 decryptWithKey 解密的 Base64 字符串
+     *
+     * @param str       待加密的明文
+     * @param key       加密用的公钥或私钥
+     * @param keyLength 有效密钥长度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String encryptWithKey(String str, Key key, int keyLength) throws Exception {
+        String outputStr = null;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Encrypting with a public key produces data that only the matching private key can
+        // recover, and encrypting with a private key produces data the public key can recover.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] inputBytes = str.getBytes("UTF-8");
+
+        int inputLength = inputBytes.length;
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int offset = 0;
+            byte[] cache;
+            // Padding takes 11 bytes of every block, so a 1024-bit key carries at most 117
+            // plaintext bytes per block while each ciphertext block stays 128 bytes long.
+            int bs = getEncryptBlockSize(keyLength);
+            int i = 0;
+            // 对数据分段加密
+            while (inputLength - offset > 0) {
+                if (inputLength - offset > bs) {
+                    cache = cipher.doFinal(inputBytes, offset, bs);
+                } else {
+                    cache = cipher.doFinal(inputBytes, offset, inputLength - offset);
+                }
+                out.write(cache, 0, cache.length);
+                i++;
+                offset = i * bs;
+            }
+            // The ciphertext blocks are joined before encoding, which is the layout
+            // decryptWithKey cuts apart again; NO_WRAP keeps the result on a single line.
+            outputStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw e;
+        }
+        return outputStr;
+    }
+
 
     public static int getBlockSize(int keyLength) {
         // Integer division turns bits into bytes: 1024 becomes 128, 2048 becomes 256.
@@ -131,8 +184,24 @@
     }
 
 
+    public static int getEncryptBlockSize(int keyLength) {
+        // The largest plaintext one block can hold: 1024 becomes 117, 2048 becomes 245.
+        int blockSize = getBlockSize(keyLength) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Key length too small for PKCS#1 padding: " + keyLength);
+        }
+        return blockSize;
+    }
+
+
     public static String decryptWithKeyString(String str, String publicKeyString, int keyLength) throws Exception {
         return decryptWithKey(str, loadPublicKey(publicKeyString), keyLength);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String encryptWithKeyString(String str, String publicKeyString, int keyLength) throws Exception {
+        return encryptWithKey(str, loadPublicKey(publicKeyString), keyLength);
     }
 
 
